On the course materials list, the material's type alone decides where it opens: an attachment always goes to the in-app browser and a link always to an external one. A student who wants a document in their usual browser, or a quick look at a link without leaving the app, has no way to ask for it. Let a long press on an attachment or a link offer both destinations, showing the material's name. The address opened must be the same either way. A plain tap must behave as it does today, and other material types get no such choice.

Today the destination is tied to the type. The class comment says it outright: an attachment opens in the in-app browser, a link in an external browser. Behind that sit two private methods. `openBrowser` turns a material into a `Uri` and sends an `ACTION_VIEW` intent, while `navigationAttachment` turns a material into a `String` and passes it to `BrowserActivity.quickStart` along with the material's name. Nothing in either method depends on the type, so the restriction comes purely from which one gets called.

That matters because the two destinations serve different needs. An external browser probably has the user's own download handling, tabs and bookmarks, which suits a large attachment. The in-app browser keeps the user inside the course, which suits a short look at a link. The type is a reasonable guess at what someone wants, but only a guess, and at present there is no gesture that overrides it.

The useful observation is that both methods already accept any `Material` and compute the address by the same rules. The comment in `navigationAttachment` even says so. If `getOnline()` is non-empty it is used, with the encoded token appended when `UserInfoStoreUtils.getToken()` is non-empty; otherwise `getRef()` is used. So a link can go through `navigationAttachment` and an attachment through `openBrowser` with no new opening code at all. Only the means of asking is missing.

I choose a long press with a small dialog. Changing the tap itself into a question would add a step for everybody, including those happy with the current destination. A stored preference would apply to all materials at once, and would need a settings screen and a saved value, which is a lot for a choice that probably varies from one document to the next. A long press leaves the fast path alone and costs nothing to those who never use it.

For the dialog I use the platform's `android.app.AlertDialog` rather than the support library's version. The platform class is certainly available, whereas the v7 one would rest on a dependency I would first have to confirm. The title is `material.getName()`, the same value the in-app browser already receives, so the user sees which row they pressed. There are two items, in-app first and external second, plus a cancel button. The order is fixed for both types, so the positions can be learned.

Since both destinations can now be offered for the same material, the address rules should live in one place. Two copies that must agree are tolerable while they serve separate types; once a single dialog promises the same page through either door, a divergence would be a visible bug. I move the rules into a private `buildAddress` that returns a `String`. `openBrowser` wraps it in `Uri.parse`, and `navigationAttachment` passes it straight on.

An example shows that the result holds. Take a material whose online value is `files/12?t=` and a token of `a b`. Under the present lines `openBrowser` parses `files/12?t=a%20b`, and `navigationAttachment` builds the same text. Under the new lines `buildAddress` returns `files/12?t=a%20b` and both methods use it. With an empty token both give `files/12?t=`, before and after. With an empty online value and a ref of `files/12`, both give `files/12`.

The difference appears in the gesture. With that same material typed as `attachment`, there is currently no way to reach `openBrowser` from its row. After the change a long press shows the dialog: index 0 calls `navigationAttachment` and anything else calls `openBrowser`. For a `link` the same dialog appears, and index 0 now gives it the in-app browser. The cancel button has no listener, so it simply closes the dialog and opens nothing.

The long-press handler needs care with rows. The positions a `ListView` reports include its header views, so I ask the list for `getHeaderViewsCount()` and return `false` for anything below that number. For the rest I subtract the same count before calling `getItem`. With one header, position 0 is ignored and position 1 maps to item 0. Asking the list avoids writing a literal that would go stale if another header were ever added.

The return value is the other subtle point. Returning `true` for attachments and links tells the list that the press is consumed, so lifting the finger does not also open the row behind the dialog. For every other type I return `false`, and the list then treats the gesture as it would without a handler. That means a long press held on a course or blackboard row should end as an ordinary click, which is what the platform does for unhandled long presses.

The dialog outlives a single callback, so its lifetime needs managing. If the view goes away while the choice is open, for instance on rotation, the window would leak, and a later selection could reach `getActivity()` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the unbinding, clearing the field afterwards. The choice does not reappear after rotation. For a two-item menu I think that is acceptable, and saving its state would be out of proportion.

The external route already copes with a device that has no browser: the handler is checked through `resolveActivity` and a toast is shown when none exists. Attachments sent that way inherit the check, because it sits after the address is built and I leave it alone. I considered hiding the external item when nothing can handle it, but that would duplicate the check and leave a one-item dialog that explains less than the toast does.

`MoreFragment` extends this class, so it probably gains the long press as well, provided its own `onViewCreated`, if it has one, calls the inherited version. That seems right to me, as the same kinds of material deserve the same choice. Its `newInstance` relies only on the argument bundle, which does not change. The new methods and the field are private, so they add nothing to the surface a subclass or caller sees. The class comment does need updating for the gesture and for the extra work in `onDestroyView`.

A test should pin down the row mapping and the type rule first: a long press on the header returns `false`, on an `attachment` or `link` it returns `true` and shows a dialog titled with that material's name, and on a `course` it returns `false` with no dialog. Next, each item should start the matching destination with an identical address, for the token, no-token and no-online cases. Finally, destroying the view with the dialog open should leave it dismissed. It is also worth checking by hand that the in-app browser displays ordinary link pages well, since links have not gone there from this list.

@@ -1,13 +1,16 @@
 /*
  * Lists a course's materials and opens each one by its type: another course, a blackboard article,
- * an attachment in the in-app browser, or a link in an external browser. onCreate builds the state
- * helper, the adapter and a presenter, which registers itself through setPresenter. onViewCreated
- * binds the list and loads materials only when the adapter is empty. onDestroyView stops the
- * presenter. Load results arrive through getMaterialSucceed or getMaterialFailure, and the error
+ * an attachment in the in-app browser, or a link in an external browser. A long press on an
+ * attachment or a link offers both browsers. onCreate builds the state helper, the adapter and a
+ * presenter, which registers itself through setPresenter. onViewCreated binds the list and loads
+ * materials only when the adapter is empty. onDestroyView closes an open browser choice and stops
+ * the presenter. Load results arrive through getMaterialSucceed or getMaterialFailure, and the error
  * state's retry repeats the same request.
  */
 package com.valtelin.birdcampus.ui.curriculum.course.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
     private MaterialContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
     private MaterialAdapter mMaterialAdapter;
+    // The browser choice shown last, kept so that it can be closed together with the view.
+    private AlertDialog mOpenChoiceDialog;
 
     public CourseMaterialFragment() {
 
@@ -119,6 +124,27 @@
             }
         });
 
+        // Attachments and links can open in either browser, so a long press asks which one. Any
+        // other row leaves the long press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    return false;
+                }
+                Material material = mMaterialAdapter.getItem(position - headerCount);
+                switch (material.getType().getValue()) {
+                    case "attachment":
+                    case "link":
+                        showOpenChoices(material);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // A view recreated after materials arrived reuses the adapter's rows and sends no request.
         if (mMaterialAdapter.isEmpty()) {
             // A destroyed view cleared the previous presenter's view, so a new one is bound here.
@@ -132,6 +158,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A choice left open would leak its window and act on a fragment whose view is gone.
+        if (mOpenChoiceDialog != null) {
+            mOpenChoiceDialog.dismiss();
+            mOpenChoiceDialog = null;
+        }
         // The presenter nulls its view and cancels its task, so no late result reaches the unbound
         // widgets.
         mPresenter.onDestroy();
@@ -174,19 +205,7 @@
     }
 
     private void openBrowser(Material material) {
-        Uri uri;
-        // Prefers the online address and appends the login token when one exists, URL-encoded so
-        // that, for example, a space becomes %20. Without an online address it falls back to ref.
-        if (!TextUtils.isEmpty(material.getOnline())) {
-            if (!TextUtils.isEmpty(UserInfoStoreUtils.getToken())) {
-                uri = Uri.parse(material.getOnline() + Uri.encode(UserInfoStoreUtils.getToken()));
-            } else {
-                uri = Uri.parse(material.getOnline());
-            }
-        } else {
-            uri = Uri.parse(material.getRef());
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAddress(material)));
         // Starting ACTION_VIEW with no app able to handle it would throw, so the handler is
         // checked first and a toast is shown when none exists.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -198,18 +217,43 @@
 
     //打开链接
     private void navigationAttachment(Material material) {
-        // Builds the address by the same rules as openBrowser, but opens it inside BrowserActivity
-        // along with the material's name.
-        String url;
-        if (!TextUtils.isEmpty(material.getOnline())) {
-            if (!TextUtils.isEmpty(UserInfoStoreUtils.getToken())) {
-                url = material.getOnline() + Uri.encode(UserInfoStoreUtils.getToken());
-            } else {
-                url = material.getOnline();
-            }
-        } else {
-            url = material.getRef();
-        }
-        BrowserActivity.quickStart(getActivity(), url, material.getName());
+        // Opens the same address as openBrowser, but inside BrowserActivity along with the
+        // material's name.
+        BrowserActivity.quickStart(getActivity(), buildAddress(material), material.getName());
+    }
+
+    /**
+     * Lets the user pick the browser for one material, whichever one a plain tap would use.
+     */
+    private void showOpenChoices(final Material material) {
+        String[] choices = {"在应用内打开", "用浏览器打开"};
+        mOpenChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(material.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            navigationAttachment(material);
+                        } else {
+                            openBrowser(material);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefers the online address and appends the login token when one exists, URL-encoded so that,
+     * for example, a space becomes %20. Without an online address it falls back to ref.
+     */
+    private String buildAddress(Material material) {
+        if (TextUtils.isEmpty(material.getOnline())) {
+            return material.getRef();
+        }
+        if (TextUtils.isEmpty(UserInfoStoreUtils.getToken())) {
+            return material.getOnline();
+        }
+        return material.getOnline() + Uri.encode(UserInfoStoreUtils.getToken());
     }
 }
